The playback proxy reports what happens through many separate callbacks, but it never says which phase it is in. A screen that is recreated, or code that arrives late, cannot tell whether the proxy is idle, preparing, playing, paused, stopped, completed, failed or destroyed. It has to rebuild that from past events it may have missed. Video width and height also have no stated point from which they can be trusted.

The proxy should expose one well-defined lifecycle that callers can query at any time and be notified about on every change. Each existing operation and callback should document where it sits in that lifecycle.

The interface today is a bag of independent callbacks. Completion, play, pause, resume and stop, buffering, seek, errors, start of preparation and end of preparation each reach the UI through their own listener. Most listeners receive the proxy, and some receive a position or length. None of them receives, and none of the methods returns, a description of what the proxy is doing now. The only ordering rule written down is in the class comment: init() must receive the content data before any start() call.

That leaves a real gap for anyone who was not listening from the very first event. A UI that is rebuilt after a configuration change gets a live proxy, but it has no way to learn whether to show a play button or a pause button. It also cannot tell whether a spinner for preparation is still due, or whether the session already ended with an error. Each consumer ends up keeping its own shadow copy of the phase, driven by onPlay, onPause, onStop, onPrepared, onError and so on. Those copies can drift from each other and from the proxy. The session handlers such as PreparedHandler and StartPreparingHandler already live off these callbacks, so the information clearly matters to the program.

A second symptom is in the getVideoWidth() comment. It says the MediaPlayer-based adapter takes the value after prepare and on size changes. A caller has no way to check whether prepare has happened, so it cannot know whether the numbers are meaningful yet.

I could add a couple of boolean queries such as isPrepared() or isPaused(). The set of callbacks already implies about ten distinct phases, though, and a handful of booleans would leave combinations that mean nothing, like paused and not prepared. A single nested enum that names every phase, plus one query and one change listener, fits the interface's existing shape better. The interface already groups its callback types as nested interfaces, so a nested State type sits naturally beside them.

I also considered reusing PlaybackSessionController.SessionStage, which the buffering callback already carries. That type belongs to the session layer and describes the stage of a session, not the lifecycle of the proxy. Binding the proxy's contract to the controller's enum would make the facade depend on one of its consumers. So the proxy gets its own State.

The phases follow directly from what the interface already exposes. IDLE is before init(). INITIALIZED is after init() and before loading. PREPARING covers the time from onStartPreparing until the source is ready. PREPARED covers onPrepared up to playback. STARTED is playing, and it keeps that value while buffering or seeking, because those have their own listeners and are not lifecycle phases. PAUSED follows pause(). COMPLETED is the end of the media, STOPPED is the end of a session, and ERROR is a failure. DESTROYED follows destroy() and is terminal. STOPPED also covers the forced stop that onStop signals with force set to true when a new video's play() replaces the current one. Describing it that way keeps the force flag meaningful rather than duplicating it in the state.

Ordering is the detail that makes the state usable from inside callbacks. I am defining that the proxy enters the new state before the matching event callback fires. For example, onPrepared sees getState() already returning PREPARED, and onStop sees STOPPED. I am also defining that onStateChanged runs before that event-specific callback. A handler can then trust getState() without racing the event it is handling. OnErrorListener is the one case with a nullable player, so its comment says that the state claim holds only when the player argument is present.

On top of the enum I want one small helper, isSourceReady(). It is true for PREPARED, STARTED, PAUSED and COMPLETED, which are exactly the states in which the source has been loaded. This gives getVideoWidth() and getVideoHeight() a checkable precondition, and their comments will point to it. I keep the existing remark about the MediaPlayer-based adapter, because it still describes when that adapter refreshes the values.

Here is an example under the present contract. A caller holds a proxy on which init() has been called, but onStartPreparing has not yet fired. It reads getVideoWidth() and has nothing to tell it whether the result reflects a video. With the new contract, getState() returns INITIALIZED and State.INITIALIZED.isSourceReady() returns false, so the caller knows to wait. A second example is a screen recreated after the user paused. Today it sees only the proxy and would need its own recorded onPause. Afterwards, getState() returns PAUSED, and the screen shows the play control.

The method comments on start(), start(int), pause(), seekTo(), stop() and destroy() need to say which states they accept and which they produce. Otherwise the enum floats free of the operations. start() from PREPARED or PAUSED leads to STARTED. From INITIALIZED, STOPPED or COMPLETED it goes through PREPARING first. start(int) keeps its existing wording about resuming and restarting, with the states added. stop() currently reads "Stops playback after playback has been stopped or paused", which is confusing. I keep that sentence and state plainly that the session ends in STOPPED and that onStop is reported. seekTo() gets a note that it does not change the state, so listeners do not expect a transition there. destroy() is the terminal transition, after which only DESTROYED is reported.

The notification itself mirrors the other listeners. It is a nested OnStateChangedListener that receives the proxy, the old state and the new state, all non-null. It is registered through setOnStateChangedListener(), which takes the same single-listener form as every other setter here. The listener fires only when the state actually changes. Repeated pause() calls while already PAUSED therefore produce nothing, which avoids duplicate UI updates.

Nothing existing is renamed or removed, and every callback signature stays as it is. The handlers implementing OnPreparedListener and OnStartPreparingListener, and the anonymous listeners in the session controller and the adapter controller, compile unchanged. The cost falls on implementers of MediaPlayerProxy itself. They must add getState() and setOnStateChangedListener() and drive the transitions. The adapter controller is probably one of them, and that still has to be checked. I am not adding default methods, because the Android support annotations suggest a source level where they may not be available.

Tests for an implementation should pin down several things. getState() is IDLE before init() and INITIALIZED right after it. The PREPARING, PREPARED and STARTED sequence is observed in that order around onStartPreparing, onPrepared and onPlay. In every case onStateChanged precedes the event callback, and getState() already reports the new value inside it. pause() twice yields a single PAUSED transition. A forced stop caused by a new play() goes through STOPPED with force set to true. After destroy(), no further transitions are reported.

Edge cases I am deliberately leaving to implementations are errors during preparation and errors after completion. Both simply move to ERROR, and from ERROR the only defined ways out are init() with new content or destroy(). I will write this into the comment on ERROR so that recovery paths are not guessed.

@@ -19,17 +19,75 @@
  * with the seek position before loading, and OnPreparedListener fires with the media length once
  * the source is ready. PlaybackListener.onStop carries a force flag that is true when a new
  * video's play() ends the current session. init() must be given the content data before any
- * start() call.
+ * start() call. The proxy also exposes its lifecycle as a State: getState() returns it at any
+ * time, and OnStateChangedListener is told about every transition before the event-specific
+ * callback for the same transition fires.
  */
 public interface MediaPlayerProxy extends MediaPositionProvider {
     /**
+     * Lifecycle phases of the proxy. Buffering and seeking are not phases: they happen inside
+     * STARTED or PAUSED and are reported through their own listeners.
+     */
+    enum State {
+        /**
+         * Created, init() not called yet.
+         */
+        IDLE,
+        /**
+         * init() received the content data, nothing is loading yet.
+         */
+        INITIALIZED,
+        /**
+         * Source is loading. Entered right before OnStartPreparingListener fires.
+         */
+        PREPARING,
+        /**
+         * Source is ready but not playing. Entered right before OnPreparedListener fires.
+         */
+        PREPARED,
+        /**
+         * Playback is running. Entered right before PlaybackListener.onPlay or onResume fires.
+         */
+        STARTED,
+        /**
+         * Playback is paused. Entered right before PlaybackListener.onPause fires.
+         */
+        PAUSED,
+        /**
+         * End of media reached. Entered right before OnCompletionListener fires.
+         */
+        COMPLETED,
+        /**
+         * Session ended by stop() or forced by play() of a new video. Entered right before
+         * PlaybackListener.onStop fires.
+         */
+        STOPPED,
+        /**
+         * Playback failed. Entered right before OnErrorListener fires. Left only through
+         * init() with new content or through destroy().
+         */
+        ERROR,
+        /**
+         * destroy() was called. Terminal, no further transitions are reported.
+         */
+        DESTROYED;
+
+        /**
+         * @return true if the media source has been loaded, so video size and length are meaningful.
+         */
+        public boolean isSourceReady() {
+            return this == PREPARED || this == STARTED || this == PAUSED || this == COMPLETED;
+        }
+    }
+
+    /**
      * Interface defining an callback to be invoked when playback of
      * a media source has completed.
      */
     interface OnCompletionListener {
         /**
          * Called when the end of a media source has been reached
-         * during playback.
+         * during playback. The proxy is already in {@link State#COMPLETED}.
          *
          * @param player the proxy that encountered no error
          */
@@ -69,7 +127,7 @@
         void onResume(@NonNull MediaPlayerProxy player, int position, int mode);
 
         /**
-         * Called when session end for any reason.
+         * Called when session end for any reason. The proxy is already in {@link State#STOPPED}.
          *
          * @param player   the proxy that encountered no error
          * @param position video position of session finish
@@ -127,7 +185,8 @@
      */
     interface OnErrorListener {
         /**
-         * Called to indicate an error.
+         * Called to indicate an error. When player is not null it is already in
+         * {@link State#ERROR}.
          *
          * @param player the proxy that encountered the error
          * @param what   the type of error that has occurred.
@@ -192,7 +251,23 @@
     }
 
     /**
-     * Actually initialize proxy and set bright point.
+     * Interface definition for a callback to be invoked when the proxy changes its lifecycle state.
+     */
+    interface OnStateChangedListener {
+        /**
+         * Called on every actual transition, before the event-specific callback of the same
+         * transition. Not called when the state stays the same.
+         *
+         * @param player   the proxy whose state changed, getState() already returns newState
+         * @param oldState state before the transition
+         * @param newState state after the transition
+         */
+        void onStateChanged(@NonNull MediaPlayerProxy player, @NonNull State oldState, @NonNull State newState);
+    }
+
+    /**
+     * Actually initialize proxy and set bright point. Moves the proxy from IDLE, STOPPED,
+     * COMPLETED or ERROR to {@link State#INITIALIZED}.
      *
      * @param state      bunch of data with play options.
      * @param brightness brightness.
@@ -200,8 +275,16 @@
     void init(final PlayerContentData state, final int brightness);
 
     /**
+     * Current lifecycle state of the proxy. Safe to call at any time, including from callbacks.
+     *
+     * @return current state, never null
+     */
+    @NonNull
+    State getState();
+
+    /**
      * Width of the current video. For the MediaPlayer-based adapter, this value is taken after
-     * prepare and on size changes.
+     * prepare and on size changes. Meaningful only while getState().isSourceReady() is true.
      */
     int getVideoWidth();
 
@@ -211,7 +294,8 @@
     int getVideoHeight();
 
     /**
-     * Start playback.
+     * Start playback. From PREPARED or PAUSED the proxy moves to STARTED. From INITIALIZED,
+     * STOPPED or COMPLETED it moves to PREPARING first and to STARTED once prepared.
      */
     void start();
 
@@ -219,17 +303,19 @@
      * Start or resume playback. If playback had previously been paused,
      * playback will continue from where it was paused. If playback had
      * been stopped, or never started before, playback will start at the
-     * beginning.
+     * beginning. State transitions are the same as for start().
      */
     void start(final int startPosition);
 
     /**
-     * Pauses playback. Call start() to resume.
+     * Pauses playback. Call start() to resume. Moves the proxy from STARTED to PAUSED;
+     * calling it while already PAUSED reports no transition.
      */
     void pause();
 
     /**
-     * Seeks to specified time position. This method is called when user start seek
+     * Seeks to specified time position. This method is called when user start seek.
+     * Seeking does not change the state; progress is reported through SeekListener.
      */
     void seekTo(final int seconds);
 
@@ -282,12 +368,19 @@
     void setSeekListener(SeekListener listener);
 
     /**
+     * Register a callback to be invoked when the lifecycle state changes.
+     */
+    void setOnStateChangedListener(OnStateChangedListener listener);
+
+    /**
      * Stops playback after playback has been stopped or paused.
+     * Ends the current session: the proxy moves to STOPPED and PlaybackListener.onStop is reported.
      */
     void stop();
 
     /**
-     * Sets destroyed state to player.
+     * Sets destroyed state to player. Moves the proxy to the terminal {@link State#DESTROYED};
+     * no further transitions are reported afterwards.
      */
     void destroy();
 }
